The instant-book appointment check covers only one device time zone, Indianapolis, where the appointment falls on the previous day. Also cover a zone east of UTC, where the same appointment keeps its UTC day, so that a display hard-wired to one offset cannot pass.

The test sets the default zone to America/Indiana/Indianapolis, stores an appointment starting at 2026-12-19T03:00:00Z, and expects the tooltip to read "Fri, Dec 18" and "10:00 PM". That is a single sample of the conversion. A screen that always subtracts five hours, or always shows the day before, satisfies it without consulting the device's zone at all, although the test's name promises exactly that.

A second zone closes this gap, and Tokyo is a good choice. It is nine hours ahead of UTC and has no daylight saving, so the same start time reads "Sat, Dec 19" and "12:00 PM". With a fixed five-hour shift, the tooltip would still say "Fri, Dec 18" and "10:00 PM" on a Tokyo device: the present test accepts that, while the Tokyo case rejects it. Noon also has a two-digit hour, as 10:00 PM does, so the new case does not rest on whether the screen pads single-digit hours, which the present expectation does not settle.

I could copy the test, but the zone handling, the seeding and the tooltip lookup would then exist twice with only three strings differing. A loop over zones inside one test would hide which zone fails and would open the screen twice against the same store. I prefer a private helper, assertAppointmentReads, that takes the zone id, the expected day and the expected time, with one named test per zone. The Indianapolis test keeps its name and its expected values.

The helper has to keep the try and finally, so that the previous default zone returns even when an assertion fails; otherwise one case could leak its zone into the next. The comment about the five hours holds only for Indianapolis, so it belongs in that test rather than in the shared code. The header comment mentions a single time-zone test and needs the plural. Running both cases in the same JVM may also expose a formatter that keeps the first zone it saw, if the screen has one.

@@ -3,7 +3,7 @@
  * seeds for task 40226, and drives it: the pro cards, the message button and the Manage-project
  * sheet's done, delete and help paths. Helpers find views by their shown text: card climbs from a
  * pro's name to its card, tapInDialog clicks an item of the newest dialog, and manage waits for a
- * card before opening the sheet. srOid is set by open() or by the time-zone test and read back
+ * card before opening the sheet. srOid is set by open() or by the time-zone tests and read back
  * when checking the stored project's status.
  */
 package com.norrino.consumer.projectdetails.ui
@@ -133,22 +133,33 @@
     /** A pro's instant-book appointment comes as a UTC time and reads in the device's zone: 03:00 UTC is 10:00 PM the day before in Indianapolis. */
     @Test
     fun anInstantBookAppointmentReadsInTheDevicesTimeZone() {
+        // 03:00 UTC less the five hours Indianapolis is behind in December gives 10:00 PM on
+        // the day before.
+        assertAppointmentReads("America/Indiana/Indianapolis", "Fri, Dec 18", "10:00 PM")
+    }
+
+    /** East of UTC the same appointment keeps its day: 03:00 UTC is noon in Tokyo, nine hours ahead. */
+    @Test
+    fun anInstantBookAppointmentKeepsItsDayEastOfUtc() {
+        assertAppointmentReads("Asia/Tokyo", "Sat, Dec 19", "12:00 PM")
+    }
+
+    /** Checks that an appointment at 03:00 UTC on December 19 reads [day] and [time] on a device in [zoneId]. */
+    private fun assertAppointmentReads(zoneId: String, day: String, time: String) {
         val zone = TimeZone.getDefault()
         // The previous default zone is kept and restored in finally, so later tests run in their
         // usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Indiana/Indianapolis"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             signInDefaultConsumer()
             srOid = ProjectsSeed.request(server, 40226)
-            // 03:00 UTC less the five hours Indianapolis is behind in December gives 10:00 PM on
-            // the day before.
             server.store.put("appointments", 3001, obj("srOid" to srOid, "spId" to 5102, "startTime" to "2026-12-19T03:00:00Z", "endTime" to "2026-12-19T05:00:00Z"))
             val screen = Robolectric.buildActivity(ProjectDetailsActivity::class.java,
                 ProjectDetailsActivity.newIntent(app, ProjectDetailsDeepLink.Builder().srOid(srOid).buildDeepLink())).setup().get()
             val tip = await { card(screen, "Bright Spark Electric").findViewById<TextView>(R.id.project_details_connected_pro_tool_tip).takeIf { it.isShown } }
             // The tooltip joins the appointment-day string and the instant-book time with one
             // space.
-            assertEquals(app.getString(R.string.pending_appointment, "Fri, Dec 18") + " " + app.getString(R.string.instant_book_message, "10:00 PM"),
+            assertEquals(app.getString(R.string.pending_appointment, day) + " " + app.getString(R.string.instant_book_message, time),
                 tip.text.toString())
         } finally {
             TimeZone.setDefault(zone)
